The loading, success and error bodies of the start-session button each work out the same size on their own, and the check and close icons repeat the same empty description as well. Only a comment inside the loading body says that the three sizes have to match, so changing one and forgetting another would make the button's content jump between states. Please give the shared size and the shared icon setup one definition each, and cut the long repeated state qualifiers. What is drawn for each state, and how states are matched, must stay the same.

The start-session button content is a `when` over the payload cast to `ParkingDetailsViewModel.ParkingState`. The loading body draws a `CircularProgressIndicator`, and the success and error bodies each draw an `Icon`. All three pass `sizeModifier(LocalDimensions.current, Modifier)` as their modifier, written out in full each time. The comment in the loading body says that this is deliberate, because the button's content should keep one size across states. The code states that rule once in prose and three times in expressions, and nothing ties those expressions together.

That is the weakness I want to remove. Somebody who adjusts the check icon's size sees no hint in the success body that the spinner and the close icon have to follow, since the explanation sits in another branch. The result would compile and would only show up as a shift when the state changes. The two icons also repeat `contentDescription = ""`, so a later decision about that text would have to be made twice. Finally, every state label carries the full `ParkingDetailsViewModel.ParkingState` prefix, which hides the only part of the label that differs.

I start with the size, because it is the part with a real rule behind it. A private composable, `stateSizeModifier()`, returns `sizeModifier(LocalDimensions.current, Modifier)`, and the comment about the common size belongs directly above it. It has to be a composable function because it reads `LocalDimensions.current`. I could instead compute the modifier once in a local value ahead of the `when`, but then the running and idle states would read `LocalDimensions` too, although they only draw a `Text`. With a function, the read still happens only in the states that need a size.

For the icons I add a private composable, `StateIcon`, which takes a `Painter` and supplies the empty description and the common size. The present calls use two different `Icon` overloads: success passes a painter from `painterResource`, while error passes `Icons.Rounded.Close` as an `imageVector`. One helper needs one parameter type, and `Painter` is the natural choice, because Compose converts a vector to a painter with `rememberVectorPainter`. The Material 3 overload that takes an `ImageVector` does that same conversion before it delegates to the painter overload, so the close icon should be drawn as it is today. Two helper overloads would avoid the conversion at the call site, but they would bring back the duplication I am trying to remove.

Take `SuccessState` as the payload. Under the present lines it reaches `Icon` with `painterResource(id = R.drawable.ic_check)`, the description `""` and the modifier from `sizeModifier(LocalDimensions.current, Modifier)`. Under the new lines it calls `StateIcon` with that same painter, and `StateIcon` calls `Icon` with `""` and the result of `stateSizeModifier()`, which evaluates the same expression. All three arguments are therefore equal. The tint is not passed in either version, so the default of `Icon` still applies.

With `ErrorState` the path differs a little more. Today `Icon` receives `imageVector = Icons.Rounded.Close`, again with `""` and the common size. Afterwards `rememberVectorPainter(Icons.Rounded.Close)` produces the painter and `StateIcon` passes it on with the same description and size. `LoadingState` keeps its own `CircularProgressIndicator` call and its colour, and only the source of its modifier changes. I do not fold the spinner into `StateIcon`, because it takes a colour and no painter or description, and a helper that covered both would need a branch of its own.

For the labels, importing the nested `ParkingState` type is enough. The import only shortens the name, so the cast still targets the same type, and a payload of another type in this branch still fails with a `ClassCastException`. `RunningState` keeps its `is` check, so any instance matches, and the other labels keep comparing against single objects. I leave the order of the labels alone, and running and idle continue to share the start label.

The call to `b` is a separate concern, so its casts, `currentComposer` and `changed` stay exactly as they are. Both helpers are private members of the class, so nothing is added to what other files can use, and the signature of `invoke` does not change. One small internal difference is that `StateIcon` is a composable of its own, so the icon states read `LocalDimensions.current` inside that nested call. This should not affect what is drawn.

A Compose test should pin down the rule that the comment describes. It would render the content with the loading, success and error states under the same `LocalDimensions` and check that the three measured sizes are equal. A second check could compare the rendered close icon with a direct `Icon` call that passes `Icons.Rounded.Close` as an `imageVector`, since that is the one place where a different overload is used. Rendering the running and idle states and expecting the start label in both would cover the shortened state names.

@@ -16,11 +16,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.b
 import theme2.ColorResources
+import app.parking.ui.ParkingDetailsViewModel.ParkingState
 import app.ui.dimens.LocalDimensions
 import fuel.ui.sizeModifier
 import theme3.AppTypography
@@ -44,35 +47,24 @@
                 // RunningState is matched by type, so any instance qualifies, while Idle, Loading,
                 // Success and Error are matched as single objects. Running and Idle both show the
                 // start label.
-                when (payload as ParkingDetailsViewModel.ParkingState) {
-                    is ParkingDetailsViewModel.ParkingState.RunningState, ParkingDetailsViewModel.ParkingState.IdleState -> {
+                when (payload as ParkingState) {
+                    is ParkingState.RunningState, ParkingState.IdleState -> {
                         Text(
                             text = stringResourceLocale(R.string.parking_start_session),
                             style = AppTypography.current.labelLarge.copy(fontWeight = FontWeight.W700)
                         )
                     }
-                    ParkingDetailsViewModel.ParkingState.LoadingState -> {
-                        // The spinner, check icon and close icon all take their size from
-                        // sizeModifier applied to the current LocalDimensions, so the button's
-                        // content keeps one size across states.
+                    ParkingState.LoadingState -> {
                         CircularProgressIndicator(
-                            modifier = sizeModifier(LocalDimensions.current, Modifier),
+                            modifier = stateSizeModifier(),
                             color = ColorResources.current.scheme().primary().primary()
                         )
                     }
-                    ParkingDetailsViewModel.ParkingState.SuccessState -> {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_check),
-                            contentDescription = "",
-                            modifier = sizeModifier(LocalDimensions.current, Modifier)
-                        )
+                    ParkingState.SuccessState -> {
+                        StateIcon(painterResource(id = R.drawable.ic_check))
                     }
-                    ParkingDetailsViewModel.ParkingState.ErrorState -> {
-                        Icon(
-                            imageVector = Icons.Rounded.Close,
-                            contentDescription = "",
-                            modifier = sizeModifier(LocalDimensions.current, Modifier)
-                        )
+                    ParkingState.ErrorState -> {
+                        StateIcon(rememberVectorPainter(Icons.Rounded.Close))
                     }
                 }
             }
@@ -83,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * The spinner, check icon and close icon all take their size from here, so the button's
+     * content keeps one size across those states.
+     */
+    @Composable
+    private fun stateSizeModifier(): Modifier = sizeModifier(LocalDimensions.current, Modifier)
+
+    /** Icon shown in the start-session button once a request has succeeded or failed. */
+    @Composable
+    private fun StateIcon(painter: Painter) {
+        Icon(
+            painter = painter,
+            contentDescription = "",
+            modifier = stateSizeModifier()
+        )
+    }
 }
